When something on the control page is not where these tests expect it, they fail with a bare NullPointerException or ArrayIndexOutOfBoundsException thrown from inside a helper. The cause might be a renamed id, a dialog that never opened, a fragment missing under its tag, or a `confirm` call given fewer texts than fields. The stack trace then points at the helper, not at what is actually missing.

Each of these setup and lookup failures should stop the test with a plain assertion message. The message should name the missing view, dialog or fragment, so a broken layout or flow can be diagnosed without a debugger.

The helpers in this test class chain lookups without checking any step. `open()` casts `activity.findViewById(R.id.myBottomView)` to a ViewGroup and calls `getChildAt(1).performClick()` on the result straight away. It then stores whatever `findFragmentByTag(ControlFragment.class.getName())` returns in `page`. `v(id)` calls `page.getView().findViewById(id)` and hands the result back. `text`, `type` and `confirm` all go through `dlg().findViewById(...)`, where `dlg()` is `ShadowDialog.getLatestDialog()`, and that returns null before any dialog has been shown. `saveDialog()` casts the fragment tagged "container" and calls `getView()` on it. `saveToASlotAndDeleteIt` does the same with the fragment tagged "delete".

Every one of these lookups can come back null. A null result only shows up one step later, as a NullPointerException inside the helper. Take the case where the layout of the dialog opened by `ivZSSD` renames `etSpeed`. Then `confirm(R.id.ivSave, speed, "")` fails with an NPE on the `setText` line inside `type`. Nothing in that failure says which id was looked up or which dialog it was looked up in. The same happens if `ivBianJi1` stops opening a dialog: `dlg()` is null and `text(R.id.tvMax)` throws an NPE with no hint that no dialog exists at all.

`confirm` has a second weakness. Its comment already admits it: "texts are paired with ids by index, so texts needs at least as many entries as ids". If a call passes `two` with only one text, the loop reads `texts[1]` and throws ArrayIndexOutOfBoundsException: 1. Worse, it may have typed into the first field already, so the dialog is left half-filled. The rule is written down but not enforced.

I want every failed lookup to become an assertion whose message names what is missing. The test still fails at exactly the same point, just with a readable reason. No check gets weaker, and every passing path keeps its present behaviour. The helpers then return the same objects they return today.

To name ids readably I add a small static helper. It turns an R id into its entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. `RuntimeEnvironment` is already imported and used in `setUp`. If the id is not a known resource, `Resources.NotFoundException` is caught and the hex value is returned instead, so building the message can never hide the real failure. That needs an import of `android.content.res.Resources`, and `assertNotNull` has to join the static imports.

In `open()` the bottom menu, its item 1, the fragment and the fragment's view each get an `assertNotNull` with a message. The item-1 message also reports `getChildCount()`, because the likely reason for a null child is a menu with fewer items. The check on `page.getView()` matters because `v(id)` dereferences it on every call. Placing it in `open()` makes a missing view fail once, at setup, with a clear cause. This also covers `frameBytesAndStateAfterTheAppIsStartedAgain`, which calls `open()` a second time after `controller.pause().stop().destroy()`. If the recreated activity does not bring back the fragment, that test now says so directly. Today it would throw an NPE from `page.getStringBuffer()`.

`v(id)` keeps its comment and its search scope. It now asserts that the found view is not null, with "no view <name> on the control page". `dlg()` asserts that a dialog has been opened at all. A new `field(id)` looks up an id in the latest dialog and asserts it was found. `text`, `type` and the confirm-button lookup in `confirm` all go through it, so every dialog lookup reports the dialog field by name.

`confirm` first asserts that `texts.length >= ids.length`, with a message that gives both counts. It does this before it types anything, so a short argument list fails before the dialog is touched. I could have silently skipped the missing texts instead. That would hide a mistake in the test itself, though, and the existing comment treats the pairing as a requirement. I update that comment to say a shorter `texts` now fails with a message.

`drag` relies on `Bar.barWidth`. When it is 0, both x positions collapse to `getPaddingLeft()` and the drag moves nothing. The asserts that follow would then report wrong values such as expected 60 but was 0, which look like a logic bug in the bars. `aBarsLiftMovesTheNextBarsStart` asserts `Bar.barWidth > 0` up front, but any other caller of `drag` would not get that protection. So `drag` asserts it too, and its message includes the actual width and says the bar may not be laid out. I leave the test's own assertion as it is.

For the save flow, `saveDialog()` checks that ll_save really added a DialogFragment tagged "container" and that it has a view. The two-argument `click(View dialog, int id)` checks that the id exists inside that dialog view. In `saveToASlotAndDeleteIt`, the "delete" fragment gets an `assertNotNull`. Its confirm tap then goes through the same `click(dialog, id)` helper. That keeps the exact sequence used today, `performClick()` followed by `idle()`, but the `btn_confirm` lookup is now checked as well.

Two examples show the effect. With a layout where `etMax` is missing, `confirm(R.id.btnConfirm, two, "", "10")` currently ends in a NullPointerException at the `setText` call. Afterwards it fails with "the latest dialog has no view etMax". A call like `confirm(R.id.btnConfirm, two, "494")` currently types 494 into `etMax` and then throws ArrayIndexOutOfBoundsException: 1. Afterwards it fails at once with "confirm got 1 texts for 2 fields" and leaves the dialog untouched. With the current, correct layout every assertion passes and each helper returns the same view or dialog as before. The existing tests keep their outcomes.

Some edge cases need care. `dlg()` is also used in `assertTrue(!dlg().isShowing())` after a dialog has closed. `getLatestDialog()` still returns the closed dialog there, so the new not-null check does not change those asserts. The ClassCastException that a wrongly typed fragment under the same tag would raise is left alone. It already names both classes, which is clear enough. I do not add messages to the plain value assertions in the test bodies. JUnit already prints expected and actual for those, and this work is about the lookups that fail before any value can be compared.

@@ -10,11 +10,13 @@
 package com.solrolin.carmyth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -58,18 +60,37 @@
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        ((ViewGroup) activity.findViewById(R.id.myBottomView)).getChildAt(1).performClick();
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.myBottomView);
+        assertNotNull("MainActivity has no myBottomView", menu);
+        View item = menu.getChildAt(1);
+        assertNotNull("myBottomView has no item 1 (it has " + menu.getChildCount() + " children)", item);
+        item.performClick();
         idle();
         page = (ControlFragment) activity.getSupportFragmentManager().findFragmentByTag(ControlFragment.class.getName());
+        // A missing page or page view is reported here, once, instead of as a NullPointerException
+        // in the first helper that touches it.
+        assertNotNull("tapping bottom-menu item 1 added no fragment tagged " + ControlFragment.class.getName(), page);
+        assertNotNull("ControlFragment has no view after it was shown", page.getView());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource entry name of an id, for failure messages; falls back to hex for unknown ids. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private View v(int id) {
         // Searches only the fragment's own view, so ids resolve on the control page.
-        return page.getView().findViewById(id);
+        View view = page.getView().findViewById(id);
+        assertNotNull("no view " + name(id) + " on the control page", view);
+        return view;
     }
 
     private void click(int id) {
@@ -80,22 +101,32 @@
     private static Dialog dlg() {
         // text, type and confirm all act on this, so they address whichever dialog the last click
         // opened.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened yet", dialog);
+        return dialog;
+    }
+
+    private static View field(int id) {
+        View view = dlg().findViewById(id);
+        assertNotNull("the latest dialog has no view " + name(id), view);
+        return view;
     }
 
     private static String text(int id) {
-        return ((TextView) dlg().findViewById(id)).getText().toString();
+        return ((TextView) field(id)).getText().toString();
     }
 
     private static void type(int id, String text) {
-        ((EditText) dlg().findViewById(id)).setText(text);
+        ((EditText) field(id)).setText(text);
     }
 
     /** Types the texts into the latest dialog's fields, then clicks its confirm control. */
     private static void confirm(int button, int[] ids, String... texts) {
-        // texts are paired with ids by index, so texts needs at least as many entries as ids.
+        // texts are paired with ids by index; a texts shorter than ids fails here, before any
+        // field is typed into, instead of with an ArrayIndexOutOfBoundsException halfway through.
+        assertTrue("confirm got " + texts.length + " texts for " + ids.length + " fields", texts.length >= ids.length);
         for (int i = 0; i < ids.length; i++) type(ids[i], texts[i]);
-        dlg().findViewById(button).performClick();
+        field(button).performClick();
         idle();
     }
 
@@ -112,6 +143,8 @@
     private static void drag(Bar bar, int from, int to) {
         // Bar value v maps to paddingLeft + v * barWidth / 100, so 0 is the left end of the track
         // and 100 its right end; with barWidth 500, value 60 lies 300 px past the padding.
+        assertTrue("Bar.barWidth is " + Bar.barWidth + ", so the drag could not move a thumb; is the bar laid out?",
+                Bar.barWidth > 0);
         touch(bar, bar.getPaddingLeft() + from * Bar.barWidth / 100f, bar.getPaddingLeft() + to * Bar.barWidth / 100f);
     }
 
@@ -251,11 +284,16 @@
         click(R.id.ll_save);
         // The save dialog is a DialogFragment added with tag "container"; its view is returned so
         // tests can click inside it directly.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("container")).getView();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("container");
+        assertNotNull("ll_save opened no DialogFragment tagged \"container\"", dialog);
+        assertNotNull("the save dialog has no view", dialog.getView());
+        return dialog.getView();
     }
 
     private static void click(View dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(id), view);
+        view.performClick();
         idle();
     }
 
@@ -285,8 +323,9 @@
         assertTrue(!save.isShown());
         assertEquals("0", Utils.getValue("delete_type", activity));
         DialogFragment delete = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete");
-        delete.getView().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        assertNotNull("btn_delete1 opened no DialogFragment tagged \"delete\"", delete);
+        assertNotNull("the delete dialog has no view", delete.getView());
+        click(delete.getView(), R.id.btn_confirm);
         // Confirming removes the stored slot and shows a toast.
         assertNull(Utils.getValue("MOOD - 1", activity));
         assertEquals("Delete the success", ShadowToast.getTextOfLatestToast());
